The change-password test only sets PHONE's password back to 123456 as its very last steps. If any check fails after the server has accepted 654321, the account keeps the new password. Every other test logs in with 123456, so one failure turns into failures across the whole suite, and the cause is hard to trace. The password should be put back whenever the server actually changed it, whether or not the test passed. The expired-login test should also show that its refused change left 123456 working.

The change-password test first works through the rows of the `wrong` table, then makes a real change with `fill(c, "123456", "654321", "654321")` and waits for "密码修改成功". It then checks that the screen finishes, that login opens with type 0, and that signing in with 654321 opens MainActivity. Only after all that does it build a ChangePasswordActivity directly, fill 654321 → 123456, check that screen finishes, and log in with 123456. The header says this restore exists "because every test logs in with it".

The weakness is where the restore sits. It is ordinary code at the end of the test body. If the toast arrives but `assertTrue(c.isFinishing())` fails, or the type extra is wrong, or signIn does not start MainActivity, the method stops there. The server then still holds 654321 for PHONE. Every later `login(PHONE, "123456")` in this class, and probably in other job tests that use the same account, then fails. A single real regression in the change-password screen gets reported as a wall of unrelated login failures.

Wrapping the body in try/finally would cure this, but it means re-indenting the whole test. It also needs a local flag to know whether the password really changed. JUnit already gives a hook that runs after every test, failed or not: an @After method. The runner creates a fresh instance for each test method, so an instance field can carry the "the server has the new password" state from the test to that hook without leaking into the next test. Robolectric runs @After methods inside the same sandbox before tearing it down, so the Steps helpers and `Robolectric.buildActivity` still work there.

When the flag is set matters most. I set it right after `waitToast("密码修改成功")` returns, because that toast is the server's own confirmation. Before that point, the rows in `wrong` are all meant to be refused, and a failure among them means the password was never changed. Trying to log in with 654321 would then fail in the hook and hide the real failure. After that point, any failing check leaves the account on 654321, which is exactly what the hook must undo.

The hook logs in with 654321 first rather than relying on the session from `signIn`. If the test failed before reaching `signIn`, the stored token may not be valid for a password-change request after the change. A fresh login makes the restore work the same way on every path. It then does what the old tail did: builds the screen directly, fills 654321 → 123456, settles, asserts `back.isFinishing()`, and confirms with `login(PHONE, "123456")`. JUnit reports a failing @After as a failure of that test, so on the success path the restore is still checked as before. It has just moved. I clear the flag at the start of the hook so a second run can never try the restore twice.

Two cases show the difference. Suppose `relogin.getIntent().getIntExtra("type", 1)` returns 1. Today the test stops at that assertEquals with the server holding 654321. Each of the other three tests then fails in its first `login(PHONE, "123456")`. With the hook, `passwordChanged` is already true at that point, so the hook logs in with 654321 and changes the password back. Only the change-password test is red. Now suppose the "两次密码录入不一致" row shows a different toast. The flag is still false, the hook returns at once, and nothing tries a login with a password the server never took.

One edge case remains. If the restore itself fails, for example the server refuses 654321 → 123456, JUnit reports that failure alongside the test's own one. That is the right signal, because then the account really is broken for the rest of the suite.

The expired-login test touches the same risk from the other side. It submits 123456 → 654321 with the token "stale" and only checks the dialog and the jump to login. Nothing shows that the server actually refused the change. If it quietly accepted it, later tests would break for no visible reason. Ending that test with `login(PHONE, "123456")` pins this down, since the Steps login probably fails when the password is refused. I do not set the flag there, because this test is meant to prove that no change happened.

Other things need to follow. The import list gains `org.junit.After`. The header comment's sentence about the restore "at its end" becomes false and has to describe the @After step and the extra login in the expired test. The comment above the old restore block described a block that moves. I replace it with a short note in the test that points to `restorePassword`, so a reader does not wonder where the restore went.

A test of this should pin down three things. The flag is set only after the success toast. The hook does nothing when the flag is false. On a fully passing run, the same checks as before still happen in the same order: the direct screen finishes and the final login with 123456 succeeds.

@@ -3,9 +3,10 @@
  * checks, expired sessions on change password and WeChat binding, the binding screen for an
  * unbound and a bound account, and the VIP page with a purchase that stays unpaid. Tests log in
  * through the Steps login helper, then either open screens from the My tab or build them directly;
- * settle and waitToast give the server replies time to arrive before the asserts. The
- * change-password test sets PHONE's password back to 123456 at its end, because every test logs in
- * with it.
+ * settle and waitToast give the server replies time to arrive before the asserts. Every test logs
+ * in with PHONE's password 123456, so once the change-password test has changed it, an @After step
+ * sets it back and confirms it with a login, even when a check in between fails. The expired-login
+ * test ends with that login too, to show that a refused change left the password alone.
  */
 package com.dordario.guild.my;
 
@@ -26,6 +27,7 @@
 import com.dordario.guild.module.my.activity.WeChatBindingRemindActivity;
 import com.dordario.guild.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,28 @@
         ((EditText) c.findViewById(R.id.et_newPassword)).setText(pw);
         ((EditText) c.findViewById(R.id.et_surePassword)).setText(sure);
         click(c, R.id.img_save);
+    }
+
+    /** True once the server has accepted 654321 as PHONE's new password and it still has to be set back. */
+    private boolean passwordChanged;
+
+    /**
+     * Runs after every test, also after a failed one. When the change-password test got as far as
+     * the server accepting the new password, this logs in with it, changes it back to 123456 on a
+     * directly built screen and confirms that with a final login, so the other tests can still log in.
+     */
+    @After
+    public void restorePassword() {
+        if (!passwordChanged) {
+            return;
+        }
+        passwordChanged = false;
+        login(PHONE, "654321");
+        ChangePasswordActivity back = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(back, "654321", "123456", "123456");
+        settle();
+        assertTrue(back.isFinishing());
+        login(PHONE, "123456");
     }
 
     @Test
@@ -72,20 +96,16 @@
         // A successful change finishes the screen and opens login with type 0 for a new sign-in.
         fill(c, "123456", "654321", "654321");
         waitToast("密码修改成功");
+        // From here on the server holds 654321, so restorePassword has to set it back.
+        passwordChanged = true;
         assertTrue(c.isFinishing());
         LoginActivity relogin = TestSupport.next(c);
         assertEquals(0, relogin.getIntent().getIntExtra("type", 1));
         signIn(relogin, PHONE, "654321");
         // Signing in with the new password opens the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
-
-        // Built directly, this screen changes the password back to 123456, which the final login
-        // then confirms.
-        ChangePasswordActivity back = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        fill(back, "654321", "123456", "123456");
-        settle();
-        assertTrue(back.isFinishing());
-        login(PHONE, "123456");
+        // restorePassword changes the password back to 123456 after this test and confirms it with
+        // a login, also when one of the checks above has failed.
     }
 
     @Test
@@ -111,6 +131,8 @@
         assertEquals("您的登录信息已过期", ((android.widget.TextView) d.findViewById(R.id.tv_message)).getText().toString());
         click(d.findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // The change sent with the stale token was refused, so 123456 still logs in.
+        login(PHONE, "123456");
     }
 
     @Test
